When a signed-in user deletes their own reply under a comment, the screen hosting the list is not told what happened by the list itself. For comment type 15 a global event with only the id goes out on success, and for every other type both outcomes just close the loading dialog. A screen therefore cannot drop the reply, correct a count or explain a failure. Let a screen optionally learn the outcome of each such deletion, for all comment types, including which reply it was and where it was tapped. Screens that do not ask must see no change.

Deleting a reply has two routes, and they end very differently. Comment type 15 goes through LearnGroupModel, which on success shows a toast, posts DeleteCommentReplySuccessEvent with the id and dismisses the loading dialog. Every other type goes through DeleteCommentModel with the adapter itself as listener, and the comment beside that call says plainly that the two callbacks only dismiss the dialog, with no toast or event. So for most types the adapter knows the result and keeps it to itself.

The root of it is that the context of the tap is lost early. showCommentMenu takes only the reply, although its caller has the group and child positions in hand, and deleteComment likewise takes only the reply. By the time the server answers, nothing in the chain can say which row the reply sat in. Even on the type 15 route the event carries just an id, so a subscriber has to search for the item on its own.

A concrete case: the comment type is 6, which one of the fragments using this adapter does set, and the user deletes a reply with id 42 tapped at group position 3, child position 1. Today id 42 goes to DeleteCommentModel.deleteCommentReply, the success callback hides the dialog, and that is the end as far as this adapter is concerned. With the new behaviour the dialog still hides first, and then the screen receives onReplyDeleted with that same reply object, 3 and 1. If the request fails, it receives onReplyDeleteFailed with the same three values instead of silence.

The same tap under type 15 gives a toast, an event holding 42 and a dismissed dialog today. All three stay, in that order, and the callback follows them. The failure side keeps its toast call and its dismissal and then reports too. I want both routes to speak through one contract, so a screen that changes its comment type does not have to learn about deletions in a different way.

The tempting alternative is to have the adapter remove the reply from the parent comment and rebind the row. I decide against it. The comment in the success branch states that this adapter does not remove the item, and an event subscriber or DeleteCommentModel itself probably triggers a refresh somewhere, which still has to be checked. Removing here as well risks two parties changing the same list, and the reply total on the comment would need correcting too. The screen owns its data, so it is the right place to decide.

Another option is to post DeleteCommentReplySuccessEvent from the second route as well. That reaches every subscriber in the application, including ones that today hear only about learn group deletions, so it changes behaviour for screens that never asked. It also says nothing about failures. A listener set on one adapter instance affects exactly the screen that sets it.

I also do not want to add methods to OnCommentClickListener. Several activities implement that interface already, and a new abstract method would stop them compiling. A separate OnReplyDeleteListener with its own setter leaves them untouched, and because the field starts as null and both notify helpers check it, a screen that never calls setOnReplyDeleteListener gets what it gets now.

For the DeleteCommentModel route I need to tie an answer to a tap. Storing a pending reply in a field looks simple, but a second deletion started before the first answer would overwrite it, and the failure callback carries no id with which to sort things out. A listener created per request captures the reply and both positions, so each answer brings its own context. It first calls the adapter's own deleteCommentReplySuccess or deleteCommentReplyFailure, so the dismissal goes on happening in the same methods and the adapter goes on implementing DeleteCommentReplyListener for anything that relies on that.

The order within each outcome matters. I notify after the dialog has been dismissed, because a screen may well want to rebind the list, show a message or open a dialog of its own, and it should not do so under a loading indicator that is about to vanish. On the type 15 route this also means the event goes out before the direct callback. A screen that both subscribes to the event and sets the listener hears of one success twice, so the setter's documentation has to mention it.

Positions need an honest description. They are the values belonging to the tap, passed in the same order as OnCommentClickListener.onReplyMenuClick uses: reply, groupPosition, childPosition. The list can change while the request runs, for instance when another page loads, so 3 and 1 may no longer point at the reply when the answer arrives. That is why I pass the reply object as well; a careful screen matches on its id and treats the positions as a hint. The interface comment should say so.

Lifetime is the other edge. The listener field is read when the answer arrives, not when the request starts, so a screen that is going away can pass null to the setter and hear nothing more, even for a deletion already under way. Choosing any sheet index other than 0 still does nothing, and no outcome is reported for it, since no deletion was attempted.

A test should pin down four outcomes with a stub in place of each model: success and failure for type 15, and success and failure for another type such as 6. Each should yield exactly one callback with the reply, group 3 and child 1, after the dialog is hidden, and type 15 success should still post its event with id 42. Two overlapping deletions on the second route, answered in reverse order, should each report their own reply. Finally, with no listener set, every one of these paths should complete without an exception.

@@ -5,7 +5,8 @@
  * for each content view, keeping per-position expanded flags in expandStates. It is also the menu
  * listener for the reply widget: a reply by the signed-in user opens a delete sheet, and other
  * replies go to the listener. Deletion uses LearnGroupModel for comment type 15 and
- * DeleteCommentModel otherwise, and each outcome dismisses one shared loading dialog.
+ * DeleteCommentModel otherwise, and each outcome dismisses one shared loading dialog and is then
+ * reported to the OnReplyDeleteListener, if one is set.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -69,6 +70,11 @@
      */
     private boolean replyExpandable = true;                   //动态详情 收起列表/展开列表
     private OnCommentClickListener listener;
+    /**
+     * Optional; read when a delete request finishes, so clearing it also silences requests that
+     * are still running.
+     */
+    private OnReplyDeleteListener replyDeleteListener;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -91,6 +97,14 @@
     public void setShowMore(boolean showMore) {
         showMorePending = showMore;//设置更多的状态待定
         LogUtils.logInfo("TimeLineDetailAdaper中的isShowMore1:" + showMorePending);
+    }
+
+    /**
+     * Reports the outcome of deleting the user's own replies, for every comment type. Type 15 also
+     * posts DeleteCommentReplySuccessEvent, so a screen using both hears of one success twice.
+     */
+    public void setOnReplyDeleteListener(OnReplyDeleteListener replyDeleteListener) {
+        this.replyDeleteListener = replyDeleteListener;
     }
 
     public void setOnCommentClickListener(OnCommentClickListener listener) {
@@ -239,7 +253,7 @@
             // a reply to a comment and goes to onReplyMenuClick, and anything else goes to
             // onCommentMenuClick.
             if (userId == reply.getReplyer()) {
-                showCommentMenu(reply);
+                showCommentMenu(reply, groupPosition, childPosition);
             } else {
                 if (reply.getReplyer() > 0) {//回复评论
                     if (listener != null) {
@@ -257,20 +271,20 @@
     /**
      * 弹出评论菜单
      */
-    private void showCommentMenu(KBCommentBean reply) {
+    private void showCommentMenu(KBCommentBean reply, int groupPosition, int childPosition) {
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(context);
         mBottomSheetDialog.setTitle("", R.color.text_12);
         mBottomSheetDialog.setCancel("", R.color.black_c);
         mBottomSheetDialog.setmOnSheetItemClickListener(index -> {
             // Only sheet index 0 deletes; other indices do nothing here.
             if (index == 0) {
-                deleteComment(reply);
+                deleteComment(reply, groupPosition, childPosition);
             }
         });
         mBottomSheetDialog.show();
     }
 
-    private void deleteComment(KBCommentBean reply) {
+    private void deleteComment(KBCommentBean reply, int groupPosition, int childPosition) {
         // id stays 0 for a null reply; the only caller here passes a non-null one.
         int id = 0;
         if (reply != null) {
@@ -295,18 +309,33 @@
                     // remove the item itself.
                     EventBus.getDefault().post(new DeleteCommentReplySuccessEvent(commentId));
                     dismissLoading();
+                    notifyReplyDeleted(reply, groupPosition, childPosition);
                 }
 
                 @Override
                 public void onDeleteFailure() {
                     ToastUtil.showToast(context, "");
                     dismissLoading();
+                    notifyReplyDeleteFailed(reply, groupPosition, childPosition);
                 }
             });
         } else {
-            // Other types delete through DeleteCommentModel with this adapter as its listener; its
-            // two callbacks only dismiss the dialog, with no toast or event.
-            DeleteCommentModel.deleteCommentReply(1, id, this);
+            // Other types delete through DeleteCommentModel, with no toast or event. Each request
+            // gets its own listener, because the failure callback carries no id to tell which
+            // reply it belongs to. The adapter's own callbacks still dismiss the dialog.
+            DeleteCommentModel.deleteCommentReply(1, id, new DeleteCommentModel.DeleteCommentReplyListener() {
+                @Override
+                public void deleteCommentReplySuccess(int deletedId) {
+                    TimelineDetailAdapter.this.deleteCommentReplySuccess(deletedId);
+                    notifyReplyDeleted(reply, groupPosition, childPosition);
+                }
+
+                @Override
+                public void deleteCommentReplyFailure() {
+                    TimelineDetailAdapter.this.deleteCommentReplyFailure();
+                    notifyReplyDeleteFailed(reply, groupPosition, childPosition);
+                }
+            });
         }
     }
 
@@ -327,6 +356,28 @@
         }
     }
 
+    private void notifyReplyDeleted(KBCommentBean reply, int groupPosition, int childPosition) {
+        if (replyDeleteListener != null) {
+            replyDeleteListener.onReplyDeleted(reply, groupPosition, childPosition);
+        }
+    }
+
+    private void notifyReplyDeleteFailed(KBCommentBean reply, int groupPosition, int childPosition) {
+        if (replyDeleteListener != null) {
+            replyDeleteListener.onReplyDeleteFailed(reply, groupPosition, childPosition);
+        }
+    }
+
+    /**
+     * Called after the loading dialog is dismissed. The positions are those of the tap that opened
+     * the delete sheet; the list may have changed since, so match on the reply's id when in doubt.
+     */
+    public interface OnReplyDeleteListener {
+        void onReplyDeleted(KBCommentBean reply, int groupPosition, int childPosition);
+
+        void onReplyDeleteFailed(KBCommentBean reply, int groupPosition, int childPosition);
+    }
+
     public interface OnCommentClickListener {
         void onReplyMenuClick(KBCommentBean reply, int groupPosition, int childPosition);
 
